The big-text push notification can come up with an empty expanded view. A missing big message leaves the expanded body blank. A missing big title becomes the application name, even when the message has its own title. Text made only of spaces counts as present, so a whitespace-only message is still posted as a blank notification.

When big fields are missing, the expanded view should reuse the message's own title and text. Whitespace-only text should count as missing everywhere, so that no notification is posted with nothing readable in it.

The notification shows two faces. The collapsed view takes `title` and `message`. The expanded view comes from a `NotificationCompat.BigTextStyle` built from `bigMessage` and `bigTitle`. `process()` already checks some of these before posting. A blank `message` stops the whole thing. A blank `title` is replaced by the application name. A blank `bigTitle` is also replaced by the application name. `bigMessage` gets no treatment at all. Whatever the server sent, including null, goes straight into `bigText(...)`.

That leaves a plain gap. A push that carries only a title and a message is handled as big-text, because the parser builds this class from a `MessageBigText`. Its expanded view would then have no body. When the user expands the notification, the short text they just read disappears, and the space where the long text belongs is probably empty. The collapsed line is also cut short on narrow screens, so the expanded view is the only place the full message can be read. Losing it there is the worst outcome.

The `bigTitle` fallback has a milder version of the same problem. If the sender gives a title such as "Shop" but no big title, the collapsed view says "Shop" and the expanded view switches to the application name. The sender's own title is the better choice. The application name should only be the last fallback, and `title` already falls back to it. So `bigTitle` should fall back to `title`, which has been filled by then. `bigMessage` should fall back to `message`, which is known to be non-blank at that point because of the earlier return.

The second weakness is in what "blank" means. Every check is `x == null || x.isEmpty()`, and `isEmpty()` is false for "   ". Take a message whose text is three spaces. It passes the guard, and its id is stored through `storeMessageId`. A new notification id is used up, and the user gets a notification with nothing readable in the content line. A whitespace-only title is worse in one way: it is kept instead of being replaced by the application name, so the notification shows an empty heading. The same gap would carry into the new fallbacks. A big message of spaces would not fall back to the real message.

I will treat null, empty and whitespace-only text alike. I will add one small private static helper, `isBlank`, that returns true for null or for a string whose `trim()` is empty, and use it in all four checks. One helper keeps the rule the same in every place. Repeating `trim().isEmpty()` inline four times would invite the next edit to miss one. I am not reaching for a library helper. The file imports nothing that offers one, and `String.trim()` is already in the standard library. `trim()` strips everything up to and including the space character, which covers tabs and newlines too. A message of "\n" is just as empty on screen.

I considered a different approach: skip `setStyle` entirely when there is no big message, so the notification is a plain one. That would also stop the empty body, but it has a cost. The collapsed content text is a single line that gets ellipsised, so a long `message` with no separate big text could never be read in full. Keeping the big-text style and passing `message` as the big text lets the user expand it and read it all. It also keeps one layout for every message of this type, which is simpler to reason about.

The order of the checks matters, and the current order already works. `message` is checked first and returns early if blank. `title` is filled next. Only then are `bigTitle` and `bigMessage` filled, from `title` and `message`. Both sources are guaranteed non-blank at that point, so the expanded fields can never end up empty. I will keep the existing log lines for the title cases as they are. I will add a matching one for the big message in the same wording style, so the logs show when a fallback was used.

Here is how two inputs come out. In the first, the title is "Shop", the message is "Sale today", and both big fields are null. Today the collapsed view reads "Shop" / "Sale today". The expanded view has the application name as its title and a null big text, so its body is probably empty. With the change, the expanded view reads "Shop" / "Sale today". In the second, the message is "   " with a new message id. Today it passes the guard, the id is stored, and an empty-looking notification is posted. With the change, it is dropped at the first text check, and the stored message id is left alone, exactly as for an empty string today.

The second case is a behaviour change a caller could notice. A whitespace-only message is no longer posted, and its id is not recorded, so a later copy with the same id could still be shown. That matches how the code already treats an empty message. The comment above that guard says the stored id is left untouched on this return, and that stays true. I will extend the comment to say that whitespace-only text counts as blank.

Some things do not change. The duplicate-id check still runs first with the same `>=` comparison. The intent extras still carry the short `message`. The pending intent's request code is still `messageId`. The notification-id counter still increments by one per posted notification. The constructor is untouched, so the way the parser builds this object from a `MessageBigText` works as before. `getType()` is not involved. No stored format or setting is touched, only what text ends up on screen.

Some comments have to follow the new behaviour. The file header says `process()` "fills blank titles with the application name". That is now only true for the collapsed title. The header should also say that blank text drops the message and that the big fields fall back to the collapsed ones. The comment above the `BigTextStyle` says the expanded view shows `bigTitle` and `bigMessage`. That is still true, but it is worth adding that both are filled by then. I will put a short comment above the fallbacks explaining why they use the collapsed content rather than the application name.

For tests, I want a few cases. A message with a title and text but no big fields should produce a style whose big text equals the message and whose big title equals the title. A message with no title and no big title should end up with the application name in both places, through the chain. Whitespace-only message text should return before `storeMessageId` is called. A whitespace-only title should be replaced by the application name. A message that has all four fields should pass them through unchanged, which shows the fallbacks only apply when text is missing.

One edge case is a big message present with the plain message blank. The notification is dropped, as it is today, because the message check comes first. I am leaving that alone. The collapsed view has nothing to show without `message`, and the early return has always been the rule for that case.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable big-text notification for one parsed push message. process() drops messages
- * whose ids have already been seen and fills blank titles with the application name. It then
- * records the message id and a new notification id in GCMUtils and posts a notification that opens
- * the configured activity.
+ * whose ids have already been seen or whose text is blank (null, empty or only whitespace), fills a
+ * blank title with the application name, and fills a blank big title or big message from the
+ * collapsed title and message. It then records the message id and a new notification id in
+ * GCMUtils and posts a notification that opens the configured activity.
  */
 package com.pelvevan.sdk.push.google.messages;
 
@@ -56,20 +57,28 @@
         }
 
         // Returning here leaves the stored message id untouched, so the same id can still be shown
-        // later.
-        if (message == null || message.isEmpty()) {
+        // later. Text made only of whitespace counts as blank, since it would show nothing.
+        if (isBlank(message)) {
             AMLogger.e(TAG, "Message is NULL. Don't show push notification");
             return;
         }
 
-        if (title == null || title.isEmpty()) {
+        if (isBlank(title)) {
             title = GCMUtils.getInstance().getApplicationName();
             AMLogger.e(TAG, "Title is NULL. set default title");
         }
 
-        if (bigTitle == null || bigTitle.isEmpty()) {
-            bigTitle = GCMUtils.getInstance().getApplicationName();
+        // The expanded view falls back to the collapsed content rather than to the application
+        // name, so a message without big fields still shows its own title and full text when
+        // expanded. Both title and message are non-blank here, so neither big field stays empty.
+        if (isBlank(bigTitle)) {
+            bigTitle = title;
             AMLogger.e(TAG, "BigTitle is NULL. set default bigTitle");
+        }
+
+        if (isBlank(bigMessage)) {
+            bigMessage = message;
+            AMLogger.e(TAG, "BigMessage is NULL. set default bigMessage");
         }
 
         // The id is recorded before the notification is built, so any repeat of this id is ignored
@@ -94,7 +103,7 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The expanded view shows bigTitle and bigMessage, while the collapsed view uses title and
-        // message.
+        // message. All four are filled by now, so neither view comes up empty.
         NotificationCompat.BigTextStyle bigTextStyle
                 = new NotificationCompat.BigTextStyle().bigText(bigMessage).setBigContentTitle(bigTitle);
 
@@ -122,6 +131,14 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * A text counts as blank when it is null, empty or made only of whitespace; such text would
+     * leave an empty line in the notification.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public PushMessageType getType() {
         return bigTextPushMessage.getType();
